The invoice request form only checks that the contact phone, the email and, for an enterprise header, the tax number are not empty. A ten-digit phone number, an address like "abc@" or a tax number of the wrong length passes every check. It then reaches the summary dialog and can be sent. Where the invoice goes depends on these values. The form should reject malformed phone numbers, emails and enterprise tax numbers before submitting, with a specific message for each. It should also mark a bad value on the field itself as soon as the user leaves it, not only when they press submit.

Today checkInfo is a chain of emptiness checks. For the phone it tests ToolString.isEmpty on the trimmed text of edDianhua and shows "请填写联系电话" if it is empty. For the email it does the same with edYoujian and "请填写电子邮件". For the tax number it checks edShuihao only when headerType is "0" and shows "请填写税号". Each failing check shows a toast and returns true. The caller probably treats true as "stop here" and false as "go on to the summary dialog". Nothing after the emptiness checks looks at the shape of the value. Any non-blank string goes through: "123" as a phone, "abc@" as an email, "12345" as a tax number.

That matters more here than on most forms. The email is where an electronic invoice is delivered, and the phone is how the courier reaches the recipient of a paper one. The tax number is printed on an enterprise invoice, and a wrong one makes the invoice useless for reimbursement. A typo costs the user a re-issue, and at the moment the app does nothing to catch it.

I want two layers. The authoritative one is in checkInfo: right after each existing emptiness check, a format check with its own toast. It keeps the function's existing contract of one toast per press and first failure wins, because each new check returns true just like the old ones. The second layer is an inline hint. When one of the three fields loses focus holding a non-empty value of the wrong shape, it gets an error mark through EditText.setError. The user then sees the problem while they are still on the form. The hint is advisory; checkInfo still decides.

For the phone I accept two shapes with one pattern. The first is an eleven-digit mobile number starting with 1 and a second digit from 3 to 9. The second is a landline: a 0, then two or three more area-code digits, an optional hyphen and seven or eight digits. The recipient phone is as likely to be an office line as a mobile, so a mobile-only rule would reject real input. For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, and a home-grown regex would only be stricter in ways nobody asked for. For the tax number I accept 15, 17, 18 or 20 characters of digits or upper-case letters. Those are the lengths the taxpayer identifiers come in, and the unified 18-character code ends in a letter or digit. Both patterns are compiled once as static finals next to the other fields, so no focus change or submit recompiles them.

I keep the tax rule upper-case only rather than quietly upper-casing the input. The request is built from edShuihao's trimmed text as it stands. Changing the case behind the user's back would mean the summary dialog and the request could differ from what they typed, and it would change what the server receives. A clear message saying the number must be digits or capital letters is the honest choice. Trimming is the same as before: every new check reads the same trimmed text the emptiness checks read.

The three messages are "联系电话格式不正确", "电子邮件格式不正确" and "税号格式不正确，应为15、17、18或20位数字或大写字母". Each is held in a constant, because the same text is used both for the toast in checkInfo and for the inline error. That way the two cannot drift apart. When checkInfo rejects a format it also sets the same error on the field, so the field is marked even if the user never moved focus away from it.

The tax check in checkInfo sits behind the same headerType.equals("0") condition as the emptiness check above it. The personal branch already hides the tax row and clears edShuihao, so a personal invoice must not be blocked by a stale tax value. For the same reason, the focus listener on edShuihao only marks an error when headerType is "0".

One side effect needs handling. On Android an error mark set with setError is cleared only when the user's key input changes the text. A programmatic setText does not clear it. The personal-header branch calls edShuihao.setText(""), which would leave any earlier tax error hanging on a now-empty, hidden field. If the user then switched back to the enterprise header, that stale mark would reappear. So that branch also clears the error on edShuihao. The phone and email fields are never emptied by code in this class, so they need no such reset. If the history later fills them through setText, a mark set before the response arrives is not cleared by it, because the history request is asynchronous.

Empty fields get no inline mark. The listeners set the error to null when the trimmed text is empty and leave "required" to the toasts in checkInfo. A user who tabs through an empty field should not see red before they have typed anything.

The listeners are installed at the end of initData, after the other startup work, with one anonymous View.OnFocusChangeListener per field. This matches how the class already wires the dialog's click listeners. They act only on focus loss (hasFocus false), so typing is never interrupted. The small helpers isPhoneValid, isEmailValid and isTaxNumberValid keep the checks identical between the listeners and checkInfo. They sit right after checkInfo.

Here is an example. With an enterprise header, a valid title and tax number and every other field filled, take the phone "1381234567", ten digits. Under the present lines checkInfo passes all its checks and the summary dialog opens with that number. Under the new lines the mobile branch needs eleven digits and the landline branch needs a leading 0, so the pattern fails. The toast reads "联系电话格式不正确", the phone field carries the same error and checkInfo returns true. "13812345678" and "020-12345678" both pass: the second is 0, the two-digit area code 20, a hyphen and eight digits. "0755 12345678" with a space is rejected; that trade-off is acceptable and simple to explain.

A second example: with an enterprise header, the tax number "91440101MA59ABCD1X" is 18 upper-case letters and digits and passes. "91440101ma59abcd1x" fails because of the lower-case letters, and "91440101MA5" fails on length. With a personal header neither value is checked: the tax number is cleared and the condition on headerType skips the check. For the email, "user@example.com" passes and "abc@" fails the platform pattern with "电子邮件格式不正确".

The order of the checks is unchanged, apart from the new checks sitting directly behind their emptiness partners. An empty phone still shows "请填写联系电话". A non-empty but malformed phone shows the format message before the region, detail-address, email and extras checks run. The enterprise extras requirement still comes last, and the request itself is untouched. Once checkInfo returns false, the same trimmed strings as before are sent.

A test should pin down several things. Each pattern should be tested at its length edges: ten and eleven-digit mobiles, seven and eight-digit landlines with and without a hyphen, and tax numbers of 14, 15, 16, 17, 18, 19, 20 and 21 characters. The tax format must be skipped for headerType "1". An empty field must still produce the old "请填写…" message rather than the format one. The inline error must be cleared after a switch to the personal header.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 import com.quararix.mk.passenger.module.invoice.viewbinder.ContentListAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -164,6 +166,22 @@
      */
     private String inivoiceMoreType = "1";
 
+    /**
+     * Recipient phone: an 11-digit mobile number starting with 1, or a landline with a 3 or 4
+     * digit area code, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Enterprise tax number: 15, 17, 18 or 20 digits or upper-case letters.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
+    /**
+     * Shared by the checkInfo toasts and the inline field errors so both show the same text.
+     */
+    private static final String PHONE_FORMAT_MESSAGE = "联系电话格式不正确";
+    private static final String EMAIL_FORMAT_MESSAGE = "电子邮件格式不正确";
+    private static final String TAX_NUMBER_FORMAT_MESSAGE = "税号格式不正确，应为15、17、18或20位数字或大写字母";
+
     @Override
     protected InivoiceIssuePresenter getPresenter() {
         return new InivoiceIssuePresenter();
@@ -198,6 +216,37 @@
         textTitle.setText(Html.fromHtml("<font color=\"#FF8400\">电子发票与纸质发票具有同等法律效力，支持报销入账，</font><font color=\"#FF0000\">推荐使用电子发票</font>"));
         tvTransportation.setText(mActivity.data.getMailingPrompt());
         edJine.setText(mActivity.data.getInvoiceAmount());
+        // Marks a malformed value on the field itself as soon as it loses focus. Empty fields are
+        // left unmarked; checkInfo reports them when submitting.
+        edDianhua.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = edDianhua.getText().toString().trim();
+                    edDianhua.setError(ToolString.isEmpty(phone) || isPhoneValid(phone) ? null : PHONE_FORMAT_MESSAGE);
+                }
+            }
+        });
+        edYoujian.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String email = edYoujian.getText().toString().trim();
+                    edYoujian.setError(ToolString.isEmpty(email) || isEmailValid(email) ? null : EMAIL_FORMAT_MESSAGE);
+                }
+            }
+        });
+        // The tax number only matters for the enterprise header.
+        edShuihao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String taxNumber = edShuihao.getText().toString().trim();
+                    boolean valid = !headerType.equals("0") || ToolString.isEmpty(taxNumber) || isTaxNumberValid(taxNumber);
+                    edShuihao.setError(valid ? null : TAX_NUMBER_FORMAT_MESSAGE);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.im_qiye, R.id.tv_qiye, R.id.tv_geren, R.id.im_geren, R.id.dizhi, R.id.btn_recharge, R.id.invoice_type_im_qiye, R.id.invoice_type_tv_qiye, R.id.invoice_type_rl_qiye, R.id.invoice_type_img_geren, R.id.invoice_type_tv_geren, R.id.invoice_type_rl_geren, R.id.rl_coupon, R.id.coupon_number})
@@ -308,6 +357,8 @@
                 rlCoupon.setVisibility(View.GONE);
                 invoiceTypeRlPay.setVisibility(View.GONE);
                 edShuihao.setText("");
+                // setText does not clear an inline error, so drop any stale tax number mark.
+                edShuihao.setError(null);
                 AddreassPhone = "";
                 Account = "";
                 memo = "";
@@ -680,6 +731,11 @@
             ToastUtil.showLongToast(getActivity(), "请填写税号");
             return true;
         }
+        if (headerType.equals("0") && !isTaxNumberValid(edShuihao.getText().toString().trim())) {
+            ToastUtil.showLongToast(getActivity(), TAX_NUMBER_FORMAT_MESSAGE);
+            edShuihao.setError(TAX_NUMBER_FORMAT_MESSAGE);
+            return true;
+        }
         if (ToolString.isEmpty(edNeirong.getText().toString().trim())) {
             ToastUtil.showLongToast(getActivity(), "请填写发票内容");
             return true;
@@ -699,6 +755,11 @@
             ToastUtil.showLongToast(getActivity(), "请填写联系电话");
             return true;
         }
+        if (!isPhoneValid(edDianhua.getText().toString().trim())) {
+            ToastUtil.showLongToast(getActivity(), PHONE_FORMAT_MESSAGE);
+            edDianhua.setError(PHONE_FORMAT_MESSAGE);
+            return true;
+        }
         if (ToolString.isEmpty(tvDizhi.getText().toString().trim())) {
             ToastUtil.showLongToast(getActivity(), "请选择省、市、区");
             return true;
@@ -711,6 +772,11 @@
 
         if (ToolString.isEmpty(edYoujian.getText().toString().trim())) {
             ToastUtil.showLongToast(getActivity(), "请填写电子邮件");
+            return true;
+        }
+        if (!isEmailValid(edYoujian.getText().toString().trim())) {
+            ToastUtil.showLongToast(getActivity(), EMAIL_FORMAT_MESSAGE);
+            edYoujian.setError(EMAIL_FORMAT_MESSAGE);
             return true;
         }
         // An enterprise invoice needs at least one extra, either from an extras-screen result
@@ -722,6 +788,21 @@
 
         return false;
 
+    }
+
+    /**
+     * Format checks shared by checkInfo and the focus listeners; callers pass trimmed text.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isTaxNumberValid(String taxNumber) {
+        return TAX_NUMBER_PATTERN.matcher(taxNumber).matches();
     }
 
     @Override
